The two request handlers on the daily-consumption screen, one for water/gas and one for electricity, each carry their own copy of the code that turns the three per-day arrays in a response into the chart's string lists and pads them to the same length. The copies are almost line for line the same, and they rely on local variables that shadow the fields. Any fix to the padding or copying has to be made twice, and the two could quietly drift apart. I want one shared path for this step, with the screen behaving exactly as it does now.

Today getDataHttp and getDataHttp1 each end their success callback the same way. They read the three arrays lastMonthDosageList, curMonthDosageList and dayAverageList from the result object into locals that have the same names as the activity's fields. They run three copy loops that append each element's toString() through TotalElectricActivity.this. Then they run a while loop that pads the shorter lists with "-" until every list reaches the length of the longer month. The only real differences between the two callbacks are the action they call and the unit suffix written into t_value1 and t_value2. The list-filling part does not differ.

That duplication is awkward in two ways. The padding loop is subtle: it walks i up to the longer of the two month lists and adds one "-" to any list whose size equals i. The water handler explains this in a long comment, while the electricity handler only says "Same padding as the water request; every list reaches the longer month's length." A future change to how days are padded, or to how JSON nulls are stored, would have to be made in both places, and nothing forces the two to stay in step. The shadowing locals make the loops harder to read, because every append has to be qualified with TotalElectricActivity.this to reach the field instead of the JSONArray.

I will move the copy-and-pad step into one private instance method. It takes the three JSONArrays in the order lastMonth, curMonth, dayAverage and writes into the fields directly. A small static helper appends each element's text form to a target list, so the three copy loops collapse to three calls. Both callbacks then pass j3.getJSONArray("lastMonthDosageList"), j3.getJSONArray("curMonthDosageList") and j3.getJSONArray("dayAverageList") straight into the shared method. The shadowing locals disappear, and the qualified TotalElectricActivity.this writes go with them.

I considered moving more into the helper. The clear() calls, the four getString reads for the peak values and the unit suffix handling are also similar. But the clears run before the getString calls, and a missing key there throws JSONException, which leaves the lists cleared and the chart untouched. If the clears moved after those reads, a response missing curMonthMax would leave the previous data in the lists, and that is a behaviour change. The unit suffix differs between the two requests anyway: kWh for electricity, and a type- and unit-dependent suffix for water/gas. So I keep the helper to the step that is truly identical and leave the clears, peak reads, labels and initValue() call where they are.

The order of reads and exceptions has to stay the same. Java evaluates method arguments left to right, so the three getJSONArray calls still happen in the order last, current, average, and all three still happen before any element is copied, as before. If dayAverageList is missing, the JSONException is thrown while the arguments are evaluated. The lists stay cleared and nothing is appended, which matches the present code, where the three getJSONArray calls all precede the first copy loop. The dateList read stays in place in both callbacks, so a response without dateList still fails exactly as it does now.

Inside the helper, JSONArray.get(i) declares JSONException, so both new methods declare it. The callbacks already catch JSONException around this code, so the handling is unchanged. Calling the instance method unqualified from the anonymous SuccessCallBack resolves to the enclosing activity, just as the field accesses did.

The padding loop moves over unchanged in logic. It now reads the fields without qualification, because the helper's parameters are named lastMonth, curMonth and dayAverage and no longer collide with them. I keep the explanatory comment about how each list grows to i + 1. The note that a JSON null is stored as "null" and later rejected by Float.valueOf moves to the append helper, where the conversion now happens.

Take an example where current has 28 values, previous has 31 and average has 28. Today the water handler copies 28, 31 and 28 strings, and the loop then adds three "-" to the current list and three to the average list, so all three end at 31. With the shared method the same three calls append the same strings in the same order and the same loop pads to 31, so initCombData draws 31 day labels. Current and average get zero-height bars and breaks in the line for days 29 to 31. The electricity handler gets the identical result, because it now runs the very same code instead of a copy.

A second case: an average array of [1.5, null] with current and previous both of length 2. Each element is still stored via toString(), so the average list becomes "1.5" and "null". The loop adds nothing because every list already has length 2. The "null" string still reaches initChartDate, where Float.valueOf throws, exactly as today. I am not changing that behaviour; this is a pure restructuring, and fixing it would be a separate decision.

The other comments that touch this area need checking. The comment about the locals shadowing the fields becomes false and goes away; I replace it with one noting that all three arrays are read before any copying. The field javadoc saying "-" marks a day the server did not cover stays true. So does the initCombData javadoc saying the callbacks have padded the lists to one length, since they still do it, only through the shared method. Nothing callers pass in the intent changes. FragmentHome and TotalFragment only start this activity with setClass and extras, and no public name is touched.

A test for this should drive both handlers with the same result body and assert that the three lists come out identical in content and length. It should cover a longer previous month, a longer current month and an average array shorter than both. It should also pin down that a result missing one of the three arrays leaves all lists empty after the clear.

The end result is one place that defines how a response becomes the chart's day lists, and the two request methods differ only in what they really differ in: the action, the parameters and the unit suffix.

@@ -554,41 +554,11 @@
                                 lastMonthMax = j3.getString("lastMonthMax");
                                 lastMonthMaxDt = j3.getString("lastMonthMaxDt");
                                 JSONArray dateList = j3.getJSONArray("dateList");
-                                // These locals shadow the fields of the same names, which is why
-                                // the loops write through TotalElectricActivity.this.
-                                JSONArray lastMonthDosageList = j3.getJSONArray("lastMonthDosageList");
-                                JSONArray curMonthDosageList = j3.getJSONArray("curMonthDosageList");
-                                JSONArray dayAverageList = j3.getJSONArray("dayAverageList");
-
-                                for (int i = 0; i < lastMonthDosageList.length(); i++) {
-                                    // Each element is stored as its text form, so 12.5 becomes
-                                    // "12.5". A JSON null becomes "null", which Float.valueOf
-                                    // later rejects.
-                                    String num = lastMonthDosageList.get(i).toString();
-                                    TotalElectricActivity.this.lastMonthDosageList.add(num);
-                                }
-                                for (int i = 0; i < curMonthDosageList.length(); i++) {
-                                    String num = curMonthDosageList.get(i).toString();
-                                    TotalElectricActivity.this.curMonthDosageList.add(num);
-                                }
-                                for (int i = 0; i < dayAverageList.length(); i++) {
-                                    String num = dayAverageList.get(i).toString();
-                                    TotalElectricActivity.this.dayAverageList.add(num);
-                                }
-                                int i = 0;
-
-                                // pad the shorter lists with "-" up to the longer month
-                                while (i < TotalElectricActivity.this.curMonthDosageList.size() || i < TotalElectricActivity.this.lastMonthDosageList.size()) {
-                                    // Each list whose size equals i gets one "-", which grows it
-                                    // to i + 1. A list shorter than the longer month is extended
-                                    // to that length, and a longer one is left alone. Example:
-                                    // current 28, previous 31, average 28 gives current and
-                                    // average three "-" each, ending at 31.
-                                    if ((TotalElectricActivity.this.curMonthDosageList.size()) == i) TotalElectricActivity.this.curMonthDosageList.add("-");
-                                    if ((TotalElectricActivity.this.lastMonthDosageList.size()) == i) TotalElectricActivity.this.lastMonthDosageList.add("-");
-                                    if ((TotalElectricActivity.this.dayAverageList.size()) == i) TotalElectricActivity.this.dayAverageList.add("-");
-                                    i++;
-                                }
+                                // All three arrays are read, in this order, before any copying, so
+                                // a missing key still throws with the lists left cleared.
+                                fillDailyLists(j3.getJSONArray("lastMonthDosageList"),
+                                        j3.getJSONArray("curMonthDosageList"),
+                                        j3.getJSONArray("dayAverageList"));
                                 // The suffix starts as m³, becomes "l" for type 2 and "t" for type
                                 // 1, and a non-null unit replaces it for any type.
                                 String t_value_unit = "m³  ";
@@ -627,6 +597,39 @@
                     }
                 })
                 .toQuery();
+    }
+
+    /**
+     * Refills the three per-day lists from one response and pads them to one length. Shared by
+     * getDataHttp and getDataHttp1; the callers clear the lists first.
+     */
+    private void fillDailyLists(JSONArray lastMonth, JSONArray curMonth, JSONArray dayAverage) throws JSONException {
+        appendAsText(lastMonth, lastMonthDosageList);
+        appendAsText(curMonth, curMonthDosageList);
+        appendAsText(dayAverage, dayAverageList);
+        int i = 0;
+
+        // pad the shorter lists with "-" up to the longer month
+        while (i < curMonthDosageList.size() || i < lastMonthDosageList.size()) {
+            // Each list whose size equals i gets one "-", which grows it to i + 1. A list shorter
+            // than the longer month is extended to that length, and a longer one is left alone.
+            // Example: current 28, previous 31, average 28 gives current and average three "-"
+            // each, ending at 31.
+            if (curMonthDosageList.size() == i) curMonthDosageList.add("-");
+            if (lastMonthDosageList.size() == i) lastMonthDosageList.add("-");
+            if (dayAverageList.size() == i) dayAverageList.add("-");
+            i++;
+        }
+    }
+
+    /**
+     * Appends each element as its text form, so 12.5 becomes "12.5". A JSON null becomes "null",
+     * which Float.valueOf later rejects.
+     */
+    private static void appendAsText(JSONArray source, List<String> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.get(i).toString());
+        }
     }
 
     /**
@@ -712,33 +715,10 @@
                                 lastMonthMax = j3.getString("lastMonthMax");
                                 lastMonthMaxDt = j3.getString("lastMonthMaxDt");
                                 JSONArray dateList = j3.getJSONArray("dateList");
-                                JSONArray lastMonthDosageList = j3.getJSONArray("lastMonthDosageList");
-                                JSONArray curMonthDosageList = j3.getJSONArray("curMonthDosageList");
-                                JSONArray dayAverageList = j3.getJSONArray("dayAverageList");
-
-                                for (int i = 0; i < lastMonthDosageList.length(); i++) {
-                                    String num = lastMonthDosageList.get(i).toString();
-                                    TotalElectricActivity.this.lastMonthDosageList.add(num);
-                                }
-                                for (int i = 0; i < curMonthDosageList.length(); i++) {
-                                    String num = curMonthDosageList.get(i).toString();
-                                    TotalElectricActivity.this.curMonthDosageList.add(num);
-                                }
-                                for (int i = 0; i < dayAverageList.length(); i++) {
-                                    String num = dayAverageList.get(i).toString();
-                                    TotalElectricActivity.this.dayAverageList.add(num);
-                                }
-                                int i = 0;
-
-                                // pad the shorter lists with "-" up to the longer month
-                                while (i < TotalElectricActivity.this.curMonthDosageList.size() || i < TotalElectricActivity.this.lastMonthDosageList.size()) {
-                                    // Same padding as the water request; every list reaches the
-                                    // longer month's length.
-                                    if ((TotalElectricActivity.this.curMonthDosageList.size()) == i) TotalElectricActivity.this.curMonthDosageList.add("-");
-                                    if ((TotalElectricActivity.this.lastMonthDosageList.size()) == i) TotalElectricActivity.this.lastMonthDosageList.add("-");
-                                    if ((TotalElectricActivity.this.dayAverageList.size()) == i) TotalElectricActivity.this.dayAverageList.add("-");
-                                    i++;
-                                }
+                                // Same copying and padding as the water request.
+                                fillDailyLists(j3.getJSONArray("lastMonthDosageList"),
+                                        j3.getJSONArray("curMonthDosageList"),
+                                        j3.getJSONArray("dayAverageList"));
                                 // The suffix is always kWh here, whatever the unit extra says.
                                 t_value1.setText("" + curMonthMax + "kWh  " + curMonthMaxDt);
                                 t_value2.setText("" + lastMonthMax + "kWh  " + lastMonthMaxDt);
